A booking can hold several flight segments, and passengers check in one segment at a time. After coming back from the passenger screen, every row in the segment list looks the same as before, so the user has to remember which flights they have already dealt with. Segments already opened should look visibly different from the rest, and screen readers should be told too. That distinction should survive a rotation. On return, the list should bring the next segment not yet opened into view. Opened segments must stay selectable, and what the passenger screen receives must not change.

The tap handling ends by putting the chosen segment into the intent and calling startActivity. After that call it does nothing more: no field records the position, and no row is told that anything happened. The activity therefore has no answer to the question of which segments the user has already been through.

The rows make this worse because they have so much in common. Each one shows the same bookingId, since all segments belong to one booking, and nothing in the binding depends on what the user has done. With an outbound and a return flight that is a small annoyance. With several legs, the user has to compare flight numbers from memory.

The need is for a small piece of state owned by this activity. I keep a set of positions called openedPositions, plus one integer, lastOpenedPosition, for the segment the user has just left for. A position is a safe key because the tap handler already uses it directly as an index into segmentList, and that list is read from the launching intent. The intent is delivered again when the activity is recreated, so position 2 means the same flight before and after a rotation.

I considered keying on the flight number instead, but that would add an assumption that the number is unique within a booking, and the position needs no such assumption. I also considered a flag on the segment model itself. That object is what goes into the intent under "segment", so a flag there would travel to the passenger screen and mix display state into shared data. A set held beside the list leaves the forwarded data alone.

What I record is that the passenger screen was opened, which is not the same as being checked in. The activity uses startActivity and gets no result, so claiming completion would be a guess. Asking for a result would need the passenger screen to report one, and whether it does so still has to be checked. For that reason I avoid a tick or any wording that suggests success. An opened row is faded, and its button works exactly as before, so a user who backed out halfway can go in again.

The fading has one trap. The obvious target is the row's itemView, but RecyclerView's default item animator drives the alpha of that very view when an item changes and finishes by setting it to fully opaque. The fade would then disappear right after the notification that was meant to show it. So I set the alpha on the five text views inside the row, which the animator does not touch. The select button stays at full strength, which also signals that it can still be used.

Fading alone says nothing to someone using a screen reader. Setting the selected state on btnSelect passes the information on through the accessibility node without needing a new text in every language. If the button's background happens to define a look for the selected state, that look will now appear on opened rows, so it is worth a glance on a device.

Holders are recycled, so both states have to be written on every bind. If I only faded opened rows, a holder that had shown an opened segment would stay faded when reused for one that had not been opened. The binding therefore picks 0.4 or 1 from openedPositions.contains(position) each time and passes the same boolean to the button. The value 1 assumes that the row layout sets no alpha of its own on these texts, which is probably the case.

Take three segments and a tap on the first, position 0. Under the present lines the passenger screen opens, the user comes back, and all three rows are bound exactly as before. Under the new lines openedPositions holds 0 and lastOpenedPosition is 0 while the user is away. On return the search tries (0 + 1) % 3, finds position 1 unopened and scrolls there, and row 0 has its texts at 0.4.

The search wraps round because nothing forces the user to go from top to bottom. With the same three segments and a first tap on position 2, the first candidate is (2 + 1) % 3, which is 0, so the list goes back to the top. Once all three are opened, the loop runs through offsets 1 and 2, finds nothing, and returns NO_POSITION, and the list stays where it is. A booking with a single segment never enters the loop at all.

The scroll belongs in onResume, but only for a return from the passenger screen. Resuming also happens when the user comes back from the home screen, and moving the list then would be irritating. So lastOpenedPosition is cleared as soon as it has been used, and a later resume finds NO_POSITION and returns early. I use scrollToPosition because it only brings the target row into view, so a short list that already fits does not jump.

Both values go into the instance state. The set alone is enough for the fading after a rotation of this screen, but the activity can also be destroyed while the passenger screen is in front. Then the pending return would be lost unless lastOpenedPosition is saved as well. The restore has to run before the list is built so that the first bind already sees the right set, which is why it sits directly after initializeParams in onCreate. On a first launch there is no bundle, the method returns at once, and no row is faded.

Opening a segment a second time needs no redraw, because its row is already faded. The set's add method reports whether the position is new, and only then do I notify the adapter. The return position is still recorded in both cases, so the list moves on from whichever segment was visited last. For callers nothing changes: the loyalty check-in fragment starts this activity through an ordinary intent, and no new extra is needed. The extras under the name, booking id and surname keys, as well as "segment", are filled as today.

Tests should pin down the parts that are easy to break. Opening position 0 of three and resuming should target position 1, opening position 2 first should target position 0, and with everything opened there should be no scroll. A recreated activity should still fade the opened rows, and a second resume without another tap should leave the list alone. One more check is worth having: after the change animation has finished, the texts of an opened row are still at 0.4, and a holder rebound to an unopened segment is back at 1 with its button not selected.

@@ -1,11 +1,16 @@
 /*
  * Shows the check-in flight segments that arrive in the launching Intent, with one row per
  * segment, and opens the passenger check-in screen for the row the user selects. onCreate runs in
- * a fixed order: inflate and bind the views, set up the toolbar, read the intent extras, then
- * build the list. Building the list depends on the extras being read first. The select button in
- * each row sends its adapter position back to the activity through BaseAdapter's click listener.
- * The activity then forwards the booking id, name and surname unchanged, together with the chosen
- * segment, to CheckInPassengersActivity.
+ * a fixed order: inflate and bind the views, set up the toolbar, read the intent extras, restore
+ * which segments were already opened, then build the list. Building the list depends on the extras
+ * and the opened segments being there first. The select button in each row sends its adapter
+ * position back to the activity through BaseAdapter's click listener. The activity then forwards
+ * the booking id, name and surname unchanged, together with the chosen segment, to
+ * CheckInPassengersActivity.
+ *
+ * A segment whose passenger screen has been opened is drawn faded, also after the activity is
+ * recreated, and on return the list moves to the next segment not opened yet. Opened does not mean
+ * checked in, because this screen receives no result.
  */
 package com.valretor.biletsatis.view.checkin;
 
@@ -32,7 +37,10 @@
 import com.valretor.biletsatis.view.custom.HititTextView;
 import com.valretor.biletsatis.view.util.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity which shows the list of flight segments available for check in
@@ -57,7 +65,19 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_SURNAME = "surname";
 
+    // Instance state keys, private because only this activity reads them back.
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+
+    // Strength of the texts in a row, depending on whether its segment has been opened.
+    private static final float ALPHA_OPENED = 0.4f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     private List<AirAvailabilitySegmentModel> segmentList;
+    // Positions in segmentList whose passenger screen has been opened from here.
+    private final Set<Integer> openedPositions = new HashSet<>();
+    // The segment the user has just left for, or NO_POSITION once the return has been handled.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
     private String bookingId;
     private String name;
     private String surname;
@@ -76,6 +96,7 @@
 
         initializeToolbar();
         initializeParams();
+        restoreOpenedSegments(savedInstanceState);
         initializeInjector();
         initializeActivityView();
 
@@ -101,6 +122,36 @@
         bookingId = getIntent().getStringExtra(EXTRA_BOOKING_ID);
         name = getIntent().getStringExtra(EXTRA_NAME);
         surname = getIntent().getStringExtra(EXTRA_SURNAME);
+
+    }
+
+    /**
+     * Brings back the opened segments after the activity was recreated. The saved positions still
+     * fit, because segmentList is read from the same intent again.
+     */
+    private void restoreOpenedSegments(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (savedPositions != null) {
+            openedPositions.addAll(savedPositions);
+        }
+
+        lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+        // Saved as well, because the activity can be destroyed while the passenger screen is in
+        // front of it.
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
 
     }
 
@@ -151,6 +202,56 @@
         checkInPassengersActivityIntent.putExtra("segment", segmentList.get(position));
         startActivity(checkInPassengersActivityIntent);
 
+        markSegmentOpened(position);
+
+    }
+
+    private void markSegmentOpened(int position) {
+
+        lastOpenedPosition = position;
+
+        // A segment opened for the second time is already faded, so its row needs no redraw.
+        if (openedPositions.add(position)) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the passenger screen moves the list; any other resume leaves it where
+        // the user left it.
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int nextPosition = findNextUnopenedPosition(lastOpenedPosition);
+        lastOpenedPosition = RecyclerView.NO_POSITION;
+
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(nextPosition);
+        }
+
+    }
+
+    /**
+     * Looks for a segment not opened yet, starting after the given position and wrapping round to
+     * the top of the list. Returns NO_POSITION when every other segment has been opened.
+     */
+    private int findNextUnopenedPosition(int position) {
+
+        int segmentCount = segmentList.size();
+        for (int offset = 1; offset < segmentCount; offset++) {
+            int candidate = (position + offset) % segmentCount;
+            if (!openedPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+
     }
 
     /**
@@ -191,6 +292,28 @@
             // booking passed in.
             holder.tvPnrNo.setText(bookingId);
 
+            // Written for both states on every bind, because a recycled holder keeps the look of
+            // the row it showed before.
+            bindOpenedState(holder, openedPositions.contains(position));
+
+        }
+
+        /**
+         * Fades the texts rather than the whole itemView, because the default item animator sets
+         * the alpha of itemView back to opaque after a change.
+         */
+        private void bindOpenedState(ViewHolder holder, boolean opened) {
+            float textAlpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+
+            holder.tvDepartureAirport.setAlpha(textAlpha);
+            holder.tvArrivalAirport.setAlpha(textAlpha);
+            holder.tvDepartureDateTime.setAlpha(textAlpha);
+            holder.tvFlightNo.setAlpha(textAlpha);
+            holder.tvPnrNo.setAlpha(textAlpha);
+
+            // The button stays at full strength, as the segment can be opened again. The selected
+            // state tells screen readers what the fading shows.
+            holder.btnSelect.setSelected(opened);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
